A live item carries its start, end and current time as text, and the class only hands those strings back. Anyone who needs to know whether an item has begun, whether it is over or how long it still runs must parse them first, and comparing them as they stand gives wrong answers without any error. Let the item itself answer those three questions, judged by the current time in its own payload. Missing or malformed times must not crash a caller, and an unknown remaining time must be distinguishable from none left. Parsing and the existing accessors stay as they are.

The three time values on this bean are plain strings, and their getters return them untouched. The comment above the fields already warns about the trap: as text, "999" ranks above "1000". So the class knows that its own values are awkward to use, tells the reader to parse them before comparing, and then offers nothing that does it. The header says the same in broader terms, that the class holds no logic and every method reads or replaces one field.

That leaves each screen that cares about timing to repeat the same small job: parse two strings, decide what a missing one means, pick a boundary rule, compare. None of it is hard, but each copy can choose differently, and the worst variant, compareTo on the raw strings, compiles and looks right as long as both values have the same number of digits. The three questions are about one item and need nothing but its own fields, so the item is the natural place for the answers.

I considered turning the fields into long. It would make comparing trivial, but it changes the type that getStartTimestamp and its siblings return, breaks any caller that treats them as text, and makes Gson reject a value that it accepts today. Keeping the strings and adding three questions beside them, hasStarted, hasEnded and timeLeft, costs callers nothing. Gson matches keys to field names here, so extra methods do not touch parsing, and the one new constant is static, which Gson skips by default. I also keep get and is out of the method names, so that a getter-based serializer would not take them for properties.

The next choice is which clock to use. The payload brings its own currentTimestamp next to the start and end, so I compare against that and not against the device clock. A phone with a wrong clock then cannot open or close an item early. It also means I do not have to know whether the values are seconds or milliseconds, because nothing here states it: comparing and subtracting work in either unit as long as all three share it, which they probably do. The price is that the answer is a snapshot from when the payload was built. A screen that counts down has to take timeLeft once and subtract the elapsed time itself, so the comment on that method says so.

For the boundaries I take the start as inclusive and the end as exclusive. With start "1000", end "2000" and current "1000", the item has started and timeLeft gives 1000. With current "2000" it has ended and timeLeft gives 0. Past the end I clamp at 0, since a negative remainder would be useless for a countdown and would collide with the marker for an unknown time.

A mixed-length example shows the point. Take start "999", end "2000" and current "1000". Today a caller has only the strings, and "1000".compareTo("999") is negative, which reads as not yet started although the start has passed by one unit. With the new methods hasStarted compares 1000 with 999 and gives true, hasEnded gives false, and timeLeft gives 1000.

Absent values are a normal case, not an exotic one. PortraitLiveActivity creates beans itself and fills in only a message and a star name for some of them, so their timestamps are null. Long.parseLong throws NumberFormatException for null just as it does for an empty or non-numeric string, so one catch covers all of these. I also treat a negative number as unreadable, because it makes no sense as a time here and -1 is the marker. With both operands non-negative, the subtraction cannot overflow.

What to answer when a value is unreadable needs a rule that is easy to remember: the two yes-or-no methods say yes only when they can tell. A null end gives timeLeft -1 and hasEnded false, and a null start gives hasStarted false. The cost is that false from hasStarted can mean either too early or unknown, which the comment states. An alternative is to read a missing start as always open, but that guesses at what the server means by leaving it out. A literal "0" is taken at face value, so an end of "0" counts as over; whether the server ever sends that for no end still has to be checked.

To keep the rules in one spot, hasEnded is simply timeLeft being 0, and both hasStarted and timeLeft go through one private reader. The header sentence about holding no logic becomes false, and so does the bare instruction to parse before comparing, so both comments change with the code.

A test should pin the digit-length case above, equality at the start and at the end, a current time past the end giving 0, and null, empty, "abc" and "-5" each giving -1 from timeLeft and false from the other two without an exception. It should also check that the getters still return the exact strings that were set.

@@ -2,8 +2,9 @@
  * Describes one item carried in a live room payload: ids for room, flow, topic, lottery, Ip, user,
  * title and applet, display and jump settings, timestamps, prices, gift and picture links, and
  * message text. LiveCommentBean declares a List of these as dataList, so Gson fills one instance
- * per array element by matching keys to field names when that bean is parsed. The class holds no
- * logic: every method reads or replaces one field, and which fields matter for a given item is
+ * per array element by matching keys to field names when that bean is parsed. The accessors read
+ * or replace one field each; only hasStarted, hasEnded and timeLeft work something out, namely
+ * where the item stands between its start and its end. Which fields matter for a given item is
  * left to callers.
  */
 package com.lanvezo.app.model.livebean;
@@ -22,8 +23,13 @@
      */
     public int displayType;
     /**
-     * The three timestamps are strings, so parse them before comparing: as text "999" ranks above
-     * "1000", although it is smaller.
+     * Returned by timeLeft when the end or the current time is missing or not a usable number.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    /**
+     * The three timestamps are strings, and as text "999" ranks above "1000", although it is
+     * smaller. hasStarted, hasEnded and timeLeft compare them as numbers; code that uses the
+     * strings directly has to parse them first.
      */
     public String startTimestamp;
     public String contentMode;
@@ -108,6 +114,16 @@
         return startTimestamp;
     }
 
+    /**
+     * True once currentTimestamp has reached startTimestamp. Also false when either of them is
+     * unreadable, so false alone does not prove that the start lies ahead.
+     */
+    public boolean hasStarted() {
+        long start = readTimestamp(startTimestamp);
+        long current = readTimestamp(currentTimestamp);
+        return start != TIME_UNKNOWN && current != TIME_UNKNOWN && current >= start;
+    }
+
     public String getContentMode() {
         return contentMode;
     }
@@ -116,10 +132,39 @@
         return endTimestamp;
     }
 
+    /**
+     * True once currentTimestamp has reached endTimestamp, false when either is unreadable.
+     */
+    public boolean hasEnded() {
+        return timeLeft() == 0;
+    }
+
     public String getCurrentTimestamp() {
         return currentTimestamp;
     }
 
+    /**
+     * Time from currentTimestamp to endTimestamp in the unit of the payload, 0 once the end is
+     * reached, or TIME_UNKNOWN. It does not tick: a countdown must subtract elapsed time itself.
+     */
+    public long timeLeft() {
+        long end = readTimestamp(endTimestamp);
+        long current = readTimestamp(currentTimestamp);
+        if (end == TIME_UNKNOWN || current == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, end - current);
+    }
+
+    private static long readTimestamp(String timestamp) {
+        try {
+            long value = Long.parseLong(timestamp);
+            return value < 0 ? TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) { // also thrown for null
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getComments() {
         return comments;
     }
